The call member list always shows every member, one row per entry, so in a large call the only way to find someone is to scroll. Let a screen narrow the list by nickname through `setNameFilter(String)` on the adapter. While a filter is set, only members whose nickname contains the text, ignoring case and surrounding spaces, should appear, in their usual order, with the matching part of the name in bold. Null or blank text brings back the full list. Later changes to the member list must still show after a full notify, and screens that never filter must see no difference.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `members.size()`, and binding takes `members.get(position)`, so row n is always list entry n. The name goes into the row exactly as `getNickName()` returns it. Nothing sits between the list and the rows that could leave a member out, and that is the whole cause of the gap: a screen that wants to show fewer people has no way to say so.

A screen could work around this by handing over a shorter list, but the adapter is built around one list reference whose changes appear after a notify. A screen would have to remove people from that shared list and put them back later, or build a second adapter and wire its listener again. `VideoMemberActivity` builds the adapter once with its members and sets a click listener on it, so narrowing inside the adapter suits that use much better than asking the activity to juggle lists.

The obvious way to filter is to keep a second list of matching members and rebuild it whenever the text changes. I decide against that. The header comment promises that changes made through the original reference are what the adapter shows after a notify, and a stored copy breaks the promise: someone who joins while a filter is active stays hidden until the text changes again. Refreshing the copy from a data observer is possible, but then correctness depends on that observer running before the `RecyclerView` reads the count.

So I work out the visible rows from the live list each time. With a filter set, the count walks `members` and counts matches, and the lookup for a position walks the same list until it has passed that many matches. Both use the same test, so they agree as long as the data does not move between them. The cost is a linear walk per bound row and per count, which is fine for the people in a call. Without a filter, both methods take the same direct path as now, with no walk at all.

For the match itself I want both an answer and a place, because the bold part needs a start offset. Lowercasing both strings and calling `indexOf` gives an offset into the lowercased copy, and for a few characters lowercasing changes the length, so the offset can drift from the nickname on screen. `regionMatches` with its ignore-case flag compares against the original string, so the position it finds is valid there and the match has exactly the length of the filter text.

Take members nicknamed "Blue Fox", "Otter" and "foxglove". Under the present lines the count is 3 and position 1 is "Otter", whatever anyone is looking for. With the filter " fox " the stored text becomes "fox", the count is 2, position 0 is "Blue Fox" with characters 5 up to 8 in bold, and position 1 is "foxglove" with characters 0 up to 3 in bold. Passing null afterwards brings the count back to 3 and position 1 back to "Otter".

Blank text has to mean no filter, since a search box that has been cleared or holds only spaces should not hide anyone. I store null for that state, so one null check separates the two modes everywhere. Spaces inside the text stay significant: "e f" still finds "Blue Fox". If nobody matches, the count is 0 and the list is simply empty.

Null entries need a decision. Today a null entry occupies a row and its holder is not rebound, and I leave that alone when no filter is set. With a filter set, a null entry or a member without a nickname has nothing to match against, so it gets no row. A recycled row cannot keep bold text by accident either, because each bind of a real member sets the name afresh, and setting or clearing the filter notifies the whole data set.

The visible consequence is that a row position is no longer an index into the member list while a filter is active. The click listener is handed the member itself and not a position, so taps keep meaning the right person. Range notifications computed from list indexes would be wrong in that state, though, so the method's comment asks for `notifyDataSetChanged`. It is also worth saying that a nickname changed in place can now alter the number of rows, so it needs a notify as well, where before it would only have left an old name on screen.

If the list shrinks without a notify, the lookup can run out of matches. Returning null there would silently leave an old row in place, so I throw `IndexOutOfBoundsException`, the same kind of failure `members.get` gives for a position past the end of an ordinary list.

A test should pin the unfiltered count and order, the example above with its bold range, a filter in a different case, and both null and blank text restoring the full list. The most valuable case sets a filter, adds a matching member through the original list reference, and checks that the count grows without the filter being set again, since that is what a cached copy would get wrong. One more should put a null entry and a member with a null nickname in the list and check that neither is counted while filtering.

@@ -2,11 +2,16 @@
  * Binds a list of call members to rows that show an avatar and a nickname, and passes row taps to
  * an optional listener. The adapter keeps the list reference it was given, so changes made through
  * that reference are what it shows after a notify. The listener is read when a row is clicked, so
- * it can be set after binding.
+ * it can be set after binding. An optional name filter narrows the rows to members whose nickname
+ * contains the given text. It is applied to the live list each time, never to a copy.
  */
 package com.belvelio.sasa.video.business;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     LayoutInflater inflater = null;
 
     private OnMemberClickListener onMemberClickListener;
+    /**
+     * Trimmed text the shown nicknames must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     public interface OnMemberClickListener {
         void onMemberClick(VideoRoomUserBean member);
@@ -54,12 +63,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // For a null entry the holder is not rebound, so a recycled row keeps its previous content
         // and click listener.
-        VideoRoomUserBean member = members.get(position);
+        VideoRoomUserBean member = getVisibleMember(position);
         if (null != member) {
             MemberRecyclerView memberRecycleView = (MemberRecyclerView) holder;
             // The avatar is loaded from both the user id and the image value.
             ImageUtils.loadAvatar(memberRecycleView.avatarView, member.getUserId(), member.getImage());
-            memberRecycleView.nameView.setText(member.getNickName());
+            memberRecycleView.nameView.setText(highlightMatch(member));
             memberRecycleView.memberItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +84,67 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        if (nameFilter == null) {
+            return members.size();
+        }
+        int count = 0;
+        for (VideoRoomUserBean member : members) {
+            if (indexOfFilter(member) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, row positions are not
+     * list indexes, so changes to the members must be followed by notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    private VideoRoomUserBean getVisibleMember(int position) {
+        if (nameFilter == null) {
+            return members.get(position);
+        }
+        int remaining = position;
+        for (VideoRoomUserBean member : members) {
+            if (indexOfFilter(member) >= 0 && remaining-- == 0) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible member at position " + position);
+    }
+
+    /**
+     * Returns where the filter text starts in the member's nickname, or -1 if there is no match.
+     */
+    private int indexOfFilter(VideoRoomUserBean member) {
+        if (nameFilter == null || member == null || member.getNickName() == null) {
+            return -1;
+        }
+        String name = member.getNickName();
+        // Compared in place, so the index is valid for the nickname as it is displayed.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(VideoRoomUserBean member) {
+        int start = indexOfFilter(member);
+        if (start < 0) {
+            return member.getNickName();
+        }
+        SpannableString name = new SpannableString(member.getNickName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
